The home-screen jukebox tests only follow the paths where the user finishes what they start. Nothing checks what happens when a user types a perfectly valid title or PIN and then presses Cancel. Nothing checks that a refused title also leaves the title on screen alone, or what happens when a signed-out user backs out of the login screen after tapping play. These are the inputs most likely to leave half-saved state behind. The suite should pin down the following. Cancelled dialogs save and show nothing. Refused edits disturb neither the screen nor other fields. An abandoned sign-in opens no player.

The editing test opens each dialog through `editInDialog`. That helper taps a view and finds the dialog fragment in the fragment's child manager by tag. It types into the field, presses the positive button and reports whether the dialog is still showing. The negative button is only ever pressed as clean-up, after a refusal. So the one path where a user types something acceptable and then backs out is never exercised. A dialog that saved on every text change, or on dismissal, would pass every assertion in the file today.

The same gap exists on the play button. `playButtonSignsInThenOpensPlayer` always hands `RESULT_OK` back to `MainActivity` after `signInWith`. The case where `LoginActivity` comes back with `RESULT_CANCELED` is untested. If the fragment forgot to check the result code, it would start `VideoPlayerActivity` for a user who never signed in, and nothing here would notice.

The refusal checks are also narrower than the surrounding comments promise. After the 31-character title "0123456789012345678901234567890" and the empty title are refused, only `saved().getTitle()` is compared with "My Jukebox". The `jukeboxTitle` view is not checked until after "Friday Mix" is accepted. A dialog that pushed rejected text onto the screen before validating would slip through. Likewise, after "123456" is refused as a PIN, only the PIN is read back. Nothing confirms that the refused save left the title that was just stored intact.

I want the cancel path to reuse exactly the lookup that `editInDialog` already does. So I am splitting the opening half into its own helper. It taps the view, idles, and returns the `AlertDialog` found under the tag in the child fragment manager. `editInDialog` then calls it and keeps its behaviour: type, OK, idle, and cancel if still open. Its return value and its callers stay unchanged. Beside it goes a cancel counterpart. It opens the dialog the same way, types the text, presses `BUTTON_NEGATIVE`, idles and returns whether the dialog is still showing. The comment explaining why dialogs live in the child manager moves with the lookup, so it stays true.

I considered adding a boolean flag to `editInDialog` to choose OK or Cancel. But its return value means "the input was refused", and that would mean something else for a cancel. Two small helpers read better at the call sites.

The new dialog test then reads as a user would act. The user types "Friday Mix" into the title dialog and cancels. The helper should return false, because the dialog closed. `saved().getTitle()` and the `jukeboxTitle` text should both still be "My Jukebox". Next the user types "12345" into the PIN dialog and cancels, and the saved PIN should still be "0000". With the present code that value is exactly what OK would accept: the existing test shows five digits being saved. So if cancelling saved anyway, the PIN would read "12345" instead of "0000". I then accept "12345" properly and afterwards cancel a refused "123456". The stored PIN must stay "12345". Finally "Friday Mix" is accepted through the dialog again. That last step shows that a cancel does not leave a stale fragment under the tag that would break the next open. `editInDialog` already relies on a dismissed dialog being gone after idling, so this should hold.

For the sign-in case, the new test taps play and idles. It then taps the snackbar action and takes the `LoginActivity` intent from `getNextStartedActivityForResult`, just as the existing test does. Instead of signing in, it returns `RESULT_CANCELED` with no data and idles. After that, `getNextStartedActivity` should give null. The existing test depends on the same bookkeeping: after the login intent is taken for a result, the next started activity it reads is the player. So null here means neither player was started. I also choose provider 1 and tap play again. Still signed out, this should start nothing, and the provider choice itself should still be saved as 1. That guards against a cancelled login leaving the fragment in a state where the next tap goes straight to a player.

I deliberately do not assert what `AccountUtils.getUserEmail` returns for a user who never signed in. Whether that is null or empty depends on code outside this test, and the point is covered by no player starting. I also do not touch `FirebaseAuth`, even though it is imported. How `MainActivityTest` prepares it is probably a mock set up in its `setUp`, and I would rather not depend on that here.

In the existing test, the refusal block gains a screen check right after the two refused titles. It compares the `jukeboxTitle` text with "My Jukebox" before "Friday Mix" is tried. The comment above changes from "neither changes the saved title" to cover both saved and shown. The PIN block gains an assertion that the title is still "Friday Mix" after "123456" is refused, and its comment says so. None of the existing assertions is loosened or removed.

`assertNull` is not imported yet, so a static import joins the other `Assert` imports. The header comment describes exactly two tests and one helper. It has to be rewritten to mention the cancel helper and the four things the tests now cover, otherwise it becomes false.

Taken together, the suite now fails in each of these cases. A cancelled dialog writes to `UserJukeboxUtils`. A refused title reaches the screen. A refused PIN clobbers another field. A refused sign-in is treated like a successful one. The happy paths stay exactly as they were.

@@ -2,9 +2,10 @@
  * Drives PlayerFragment inside MainActivity and reads back the jukebox that UserJukeboxUtils
  * saves, so each assertion checks both the stored model and the screen. setUp reuses
  * MainActivityTest's setup, marks sign-up as shown and finds the fragment by its tag. editInDialog
- * plays a user opening an edit dialog, typing and confirming. One test covers the title and PIN
- * limits and the switches and spinners; the other follows the play button from a signed-out
- * snackbar through LoginActivity to the provider's player.
+ * plays a user opening an edit dialog, typing and confirming, and cancelInDialog the same user
+ * backing out instead. The tests cover the title and PIN limits and the switches and spinners,
+ * dialogs cancelled after typing, the play button from a signed-out snackbar through LoginActivity
+ * to the provider's player, and a sign-in that is abandoned before it completes.
  */
 package com.pridelio.maddj.ui.home;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,19 @@
         return UserJukeboxUtils.getUserJukeboxInfo(main);
     }
 
+    /** Taps view and returns the edit dialog it opens. */
+    private AlertDialog openDialog(int view, String tag) {
+        fragment.getView().findViewById(view).performClick();
+        MainActivityTest.idle();
+        // The edit dialogs are children of PlayerFragment, so they are found in its child fragment
+        // manager under their own tags.
+        return (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+    }
+
     /** Opens the dialog by tapping view, types text and taps OK; returns whether it stayed open. */
     private boolean editInDialog(int view, String tag, int field, String text) {
-        fragment.getView().findViewById(view).performClick();
-        MainActivityTest.idle();
-        // The edit dialogs are children of PlayerFragment, so they are found in its child fragment
-        // manager under their own tags.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
+        AlertDialog dialog = openDialog(view, tag);
         ((TextInputLayout) dialog.findViewById(field)).getEditText().setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivityTest.idle();
@@ -86,24 +93,36 @@
         return open;
     }
 
+    /** Opens the dialog by tapping view, types text and taps Cancel; returns whether it stayed open. */
+    private boolean cancelInDialog(int view, String tag, int field, String text) {
+        AlertDialog dialog = openDialog(view, tag);
+        ((TextInputLayout) dialog.findViewById(field)).getEditText().setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainActivityTest.idle();
+        return dialog.isShowing();
+    }
+
     /** J6: dialogs, switches and spinners save the jukebox; long or empty titles and long PINs are refused. */
     @Test
     public void editsSaveTheJukebox() {
         assertEquals("My Jukebox", saved().getTitle());
         // A 31-character title is refused and so is an empty one, and neither changes the saved
-        // title; Friday Mix closes the dialog and is both saved and shown.
+        // or the shown title; Friday Mix closes the dialog and is both saved and shown.
         assertTrue(editInDialog(R.id.jukeboxTitle, JukeboxTitleEditDialog.FRAGMENT_TAG, R.id.title,
                 "0123456789012345678901234567890"));
         assertTrue(editInDialog(R.id.jukeboxTitle, JukeboxTitleEditDialog.FRAGMENT_TAG, R.id.title, ""));
         assertEquals("My Jukebox", saved().getTitle());
+        assertEquals("My Jukebox", ((TextView) fragment.getView().findViewById(R.id.jukeboxTitle)).getText().toString());
         assertFalse(editInDialog(R.id.jukeboxTitle, JukeboxTitleEditDialog.FRAGMENT_TAG, R.id.title,
                 "Friday Mix"));
         assertEquals("Friday Mix", saved().getTitle());
         assertEquals("Friday Mix", ((TextView) fragment.getView().findViewById(R.id.jukeboxTitle)).getText().toString());
 
-        // Six digits are refused and the saved PIN stays 0000; five digits are accepted and saved.
+        // Six digits are refused, the saved PIN stays 0000 and the saved title is untouched; five
+        // digits are accepted and saved.
         assertTrue(editInDialog(R.id.pinButton, JukeboxPinEditDialog.FRAGMENT_TAG, R.id.pin, "123456"));
         assertEquals("0000", saved().getPin());
+        assertEquals("Friday Mix", saved().getTitle());
         assertFalse(editInDialog(R.id.pinButton, JukeboxPinEditDialog.FRAGMENT_TAG, R.id.pin, "12345"));
         assertEquals("12345", saved().getPin());
 
@@ -126,6 +145,26 @@
         assertEquals("12345", jukebox.getPin());
     }
 
+    /** J6: a value typed and then cancelled is neither saved nor shown, even one that OK would accept. */
+    @Test
+    public void cancelledDialogsSaveNothing() {
+        assertFalse(cancelInDialog(R.id.jukeboxTitle, JukeboxTitleEditDialog.FRAGMENT_TAG, R.id.title,
+                "Friday Mix"));
+        assertEquals("My Jukebox", saved().getTitle());
+        assertEquals("My Jukebox", ((TextView) fragment.getView().findViewById(R.id.jukeboxTitle)).getText().toString());
+        assertFalse(cancelInDialog(R.id.pinButton, JukeboxPinEditDialog.FRAGMENT_TAG, R.id.pin, "12345"));
+        assertEquals("0000", saved().getPin());
+
+        // Cancelling a refused PIN keeps the one accepted before it, and a dialog opened again after
+        // a cancel still saves.
+        assertFalse(editInDialog(R.id.pinButton, JukeboxPinEditDialog.FRAGMENT_TAG, R.id.pin, "12345"));
+        assertFalse(cancelInDialog(R.id.pinButton, JukeboxPinEditDialog.FRAGMENT_TAG, R.id.pin, "123456"));
+        assertEquals("12345", saved().getPin());
+        assertFalse(editInDialog(R.id.jukeboxTitle, JukeboxTitleEditDialog.FRAGMENT_TAG, R.id.title,
+                "Friday Mix"));
+        assertEquals("Friday Mix", saved().getTitle());
+    }
+
     /** J7: signed out the play button offers sign-in and then goes on; signed in it opens the provider's player. */
     @Test
     public void playButtonSignsInThenOpensPlayer() {
@@ -156,4 +195,28 @@
         assertEquals(MusicPlaylistActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("dj@example.com", saved().getEmail());
     }
+
+    /** J7: signed out, backing out of LoginActivity opens no player, now or on the next tap. */
+    @Test
+    public void cancelledSignInOpensNoPlayer() {
+        fragment.getView().findViewById(R.id.jukeboxPlay).performClick();
+        MainActivityTest.idle();
+        main.findViewById(R.id.snackbar_action).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // LoginActivity is left without signing in, so RESULT_CANCELED comes back and the fragment
+        // starts neither player.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        MainActivityTest.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still signed out, a further tap on play opens no player either, whichever provider is
+        // saved.
+        ((Spinner) fragment.getView().findViewById(R.id.providerSpinner)).setSelection(1, false);
+        MainActivityTest.idle();
+        fragment.getView().findViewById(R.id.jukeboxPlay).performClick();
+        MainActivityTest.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, saved().getProvider());
+    }
 }
